The amount input chooses its font size only when the text changes. If the available width, density or text style changes while the amount stays the same, the old size remains and the amount can overflow. The size should be refitted and reported then too.

The effect that fits the font size is keyed only on `state`, so its collector keeps the `maxWidthPx`, `style` and `density` from the composition that launched it. `snapshotFlow(state::text)` emits again only when the text changes. If the field narrows while it is on screen, for example in a resized window, nothing is measured again. Even the next keystroke is then measured against the old width, so typing does not repair the size.

I want the effect to restart whenever one of its measuring inputs changes, so I add `maxWidthPx`, `density`, `style` and `fontFamily` to its keys. A new collection of `snapshotFlow` emits the current text first, which gives a refit without any typing. I could wrap each value in an updated state instead, but the collector would also have to observe those states to react to a width change on its own. Keys say the same thing with less code. `TextStyle` compares by value, so an equal style built again during recomposition does not restart the effect.

Take a text that measures 320 px at 34 sp and 250 px at 26 sp. In a field 400 px wide it gets 34 sp. When the field narrows to 300 px, the present effect stays at 34 sp and the text overflows by 20 px. With the new keys the effect restarts, picks 26 sp and passes it to `onSizeChange`. Widening back to 400 px restores 34 sp.

Callers will notice that `onSizeChange` can now run without a text change, sometimes with the same size as before. A caller that sizes a neighbouring element from that value, and so alters the width left for the field, still has to be checked, because the two could alternate near a size boundary. A test should hold the text fixed, change the width in both directions and check the reported sizes, then type after a resize and check that the new width is used. The header comment names only text changes as the trigger, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * width. DynamicInput binds a TextFieldState to the caller's text through bindText. It chains a
  * max-length limit, optional formatting and optional selection correction into one input
  * transformation, and renders the field with BasicTextField inside a Material decoration box. Each
- * time the state's text changes, findFittingSize picks one of four fixed sp sizes using fitsWidth
- * and measureWidth, and the result goes to onSizeChange. Presses on a disabled field go to
- * onClick, and the text toolbar is provided as EmptyTextToolbar.
+ * time the state's text, the available width, the density, the style or the font resolver changes,
+ * findFittingSize picks one of four fixed sp sizes using fitsWidth and measureWidth, and the result
+ * goes to onSizeChange. Presses on a disabled field go to onClick, and the text toolbar is provided
+ * as EmptyTextToolbar.
  */
 package ru.taltavia.qpay.design.compose.input.sumdynamicinput
 
@@ -105,9 +106,10 @@
             // caller passes a new fontSize, and the text collector then overwrites it.
             var fontSize: TextUnit by remember(fontSize) { mutableStateOf(fontSize) }
 
-            // The effect is keyed only on state, so the collector keeps the maxWidthPx, style and
-            // density it captured at launch.
-            LaunchedEffect(state) {
+            // The effect is keyed on every value the measurement depends on, so the collector never
+            // works with an outdated width, density, style or font resolver. snapshotFlow emits the
+            // current text on each start, so the size is refitted even if the text stays the same.
+            LaunchedEffect(state, maxWidthPx, density, style, fontFamily) {
                 snapshotFlow(state::text)
                     .collectLatest {
                         // With a 300 px width, text measuring 320 px at 34 sp and 250 px at 26 sp
